Terminal rows are keyed by terminal name, but the only ready-made queries read or delete the whole table. To show or remove one terminal, a caller has to load every row and filter in memory, or build a full Terminal just to pass it to the delete resolver. I want to read one terminal by its name, and delete one by its name alone. Both must use exactly the same key as the existing put and delete behaviour. Nothing that uses the current resolvers or the read-all query should notice any difference.

The table meta publishes three resolvers and two prepared queries. The put resolver writes the terminal name into both _id and name. Its update query matches _id against that name, so a put either overwrites the row stored under that name or inserts a new one. The delete resolver uses the same where clause, taken from a Terminal object. QUERY_ALL selects every row without ordering, and QUERY_DELETE_ALL clears the table. The repository reads terminals through QUERY_ALL, and the resolvers are registered for the Terminal type in the data module.

The gap is that the key the class is built around cannot be reached from outside. A screen that knows a terminal's name and wants its address or opening hours must pull every terminal and search the list. Removing a single terminal needs a Terminal instance, even though the delete query ignores every field except the name. Callers may also be tempted to write their own where clause, and it would be easy to match on the name column instead of _id. Today those two columns hold the same value, but only because the put resolver happens to write both.

I add two static factory methods next to the existing prepared queries. One takes a name and returns a Query for that row. The other takes a name and returns a DeleteQuery for it. They have to be methods rather than constants, because the name is an argument and the existing QUERY_ALL and QUERY_DELETE_ALL have none. They return plain StorIO query objects, so callers use them the same way they already use QUERY_ALL with withQuery. No new resolver or type is needed, because GET_RESOLVER already maps any row of this table.

To keep the new queries and the resolvers from drifting apart, I pull the where clause out into a single private constant built from COLUMN_ID. The update query in PUT_RESOLVER, the delete query in DELETE_RESOLVER and both new factories all use it. The clause text stays the same, "_id = ?", so the SQL the resolvers produce does not change at all. Keeping it private keeps the public surface to the two factories. COLUMN_ID stays public as it is today. The constant is a compile-time string declared above the resolvers, so static initialisation order is no concern.

I considered matching on COLUMN_NAME in the new query instead, since it reads more naturally. I rejected that because the resolvers treat _id as the key. Any future divergence, such as writing a display name into name while keeping a stable identifier in _id, would silently make the lookup disagree with puts and deletes. Sharing one clause rules that out.

Take an example. After a put of a Terminal named "Antwerp North", a row exists with _id "Antwerp North". Today the only way to get it back is QUERY_ALL, which returns every terminal, followed by an in-memory search. With the new method, queryByName("Antwerp North") selects exactly that row, and GET_RESOLVER maps it as usual. queryByName("Antwerp") returns an empty result, because the clause is an equality test, not a prefix or LIKE match. deleteByName("Antwerp North") removes the same row that DELETE_RESOLVER would remove for any Terminal carrying that name, whatever its address or coordinates. deleteByName("Unknown") deletes nothing.

On edge cases: the comparison is a plain SQLite equality on a text value, so it is probably case-sensitive unless the schema declares a different collation. "antwerp north" would then not find "Antwerp North", just as a put with that spelling would create a second row today. I keep that behaviour on purpose, since lookup and overwrite must agree. Rows written through PUT_RESOLVER give at most one match per name, so I do not add ordering or a limit. A null name is passed through as the resolvers already pass object.name(). I do not add a special case, so these queries behave no differently from the resolvers on a nameless terminal.

The class header comment says the class offers queries to read or delete all rows, and that stops being the whole story. I rewrite it to mention the single-terminal queries and to keep the explanation of the name key. The comment inside mapToUpdateQuery still holds, because the query still matches on _id filled with the name. The comments on DELETE_RESOLVER and QUERY_ALL also stay true.

Nothing else in the class needs to change. The insert query, mapToContentValues, GET_RESOLVER and both existing prepared queries are untouched. Callers that register the resolvers or read through QUERY_ALL get the same objects and the same SQL as before. The repository can adopt the new lookups later, but that is outside this class.

A test should pin down a few cases. Putting two terminals and then running queryByName for one of them must return exactly that terminal with all its fields. A lookup for an absent name must give an empty list. A name that differs only in case must not match. deleteByName must remove only the named row and leave the other. Finally, putting a terminal, deleting it by name and putting it again must leave a single row, which confirms that the factories and the resolvers share one key.

@@ -1,9 +1,10 @@
 /*
  * Describes the SQLite table of Terminal rows for StorIO: its table and column names, resolvers
- * that turn a Terminal into ContentValues and back, and ready-made queries to read or delete all
- * rows. The terminal name doubles as the row key. It is written into both _id and name, and the
- * update and delete queries match _id against it, so a put with a name that already exists
- * overwrites that row.
+ * that turn a Terminal into ContentValues and back, ready-made queries to read or delete all
+ * rows, and factories for queries that read or delete a single terminal by its name. The
+ * terminal name doubles as the row key. It is written into both _id and name, and the update,
+ * delete and single-terminal queries all match _id against it, so a put with a name that already
+ * exists overwrites that row, and a lookup by that name finds it again.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -44,6 +45,12 @@
     public static final String COLUMN_LATITUDE = "latitude";
 
     /**
+     * Where clause that picks out the row of one terminal by its name key. The update and delete
+     * resolvers and the single-terminal queries all use it, so they always agree on the key.
+     */
+    private static final String WHERE_NAME_KEY = COLUMN_ID + " = ?";
+
+    /**
      * StorIO's DefaultPutResolver uses the update query's where clause to choose between updating
      * a matching row and inserting a new one, which is why the insert query needs only the table.
      */
@@ -61,7 +68,7 @@
             // terminal with a changed name is put as a new row and the old row stays.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ID + " = ?")
+                    .where(WHERE_NAME_KEY)
                     .whereArgs(object.name())
                     .build();
         }
@@ -110,7 +117,7 @@
         protected DeleteQuery mapToDeleteQuery(Terminal object) {
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ID + " = ?")
+                    .where(WHERE_NAME_KEY)
                     .whereArgs(object.name())
                     .build();
         }
@@ -130,4 +137,29 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Selects the terminal stored under the given name. The name is matched exactly against the
+     * same key PUT_RESOLVER writes, so for rows written through it at most one row matches, and
+     * an unknown name gives an empty result rather than an error.
+     */
+    public static Query queryByName(String name) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_NAME_KEY)
+                .whereArgs(name)
+                .build();
+    }
+
+    /**
+     * Removes the terminal stored under the given name: the same row DELETE_RESOLVER removes for
+     * a Terminal with that name, without the caller having to build a whole Terminal first.
+     */
+    public static DeleteQuery deleteByName(String name) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_NAME_KEY)
+                .whereArgs(name)
+                .build();
+    }
+
 }
